When a sync is started from the saved plays screen without a network connection, the app shows a dialog whose only button is OK. It also ends the list's loading state before the user has even read it. If the connection comes back a moment later, for example once Wi-Fi reconnects, the user has to dismiss the dialog and start the whole sync again from the list. The no-network dialog should also offer a Retry choice that runs the same checks again, with the list still loading. Choosing OK should end loading as it does today.

Today onSync runs a chain of checks before any team lookup. It checks the network through NetworkCheck, then whether ParseUser has a current user, then AppGlobals.syncInProgress. Only after that does it read the stored team id from the Config preferences. The first branch calls plays.playList.stopLoading() straight away and then shows a non-cancelable holo dialog with the network_available message and a single OK button that has no listener. Once the user sees that dialog, the sync attempt is already over. Nothing in the dialog lets them try again.

A missing connection is often brief. The device may be switching networks or waking from sleep, so the user's next step is nearly always "try once more". At the moment that takes two steps: dismiss the dialog, then start the sync again from the list. A Retry button on the same dialog fits this screen's job. This class is the one place where a sync request is checked and answered, and re-running those checks is exactly what this object does.

The login branch already shows how to handle a dialog without stopping loading early. It leaves loading running, and each of its buttons stops it, through LoginPromptListener and LoginCancelListener. I want the network branch to follow the same pattern. The dialog is built with setCancelable(false), so it can only close through one of its buttons. That makes it safe to move stopLoading() out of the branch and into the button handlers. OK ends loading just as the branch does now, only a moment later. Retry leaves the list in its loading state and calls onSync again, so the indicator keeps running while the checks repeat. Without this move, a retry would run with the list already showing as idle, and the user would get no sign that anything was happening.

I considered calling onSync from Retry while keeping the early stopLoading(). That would mean restarting the list's loading state from here, and this class has no such call available to it today. The existing login dialog pattern is simpler: defer the stop to the buttons. I also considered a plain anonymous listener inline. The file's siblings, however, are small named listener classes. Two small private inner classes keep the dialog builder readable. They also give them direct access to plays and to onSync without passing the starter around. Unlike LoginPromptListener, they do not need to be package-visible, because nothing else builds this dialog.

Retry has to end every path with loading stopped, so I checked each branch that onSync can reach again. Still offline shows the dialog again, and loading continues until the user picks a button. No user shows the login prompt, whose buttons stop loading. A sync in progress stops loading and shows the toast. No stored team stops loading and opens the progress dialog. A stored team goes to the query, and TeamQueryCallback stops loading when results arrive. So a retry never leaves the list stuck in its loading state.

Here is an example. The user starts a sync while offline, and connectivity returns two seconds later. Under the present lines, loading stops at once and the dialog shows only OK. After OK the list is idle, and no query has run. Under the new lines, loading keeps running behind the dialog. Tapping Retry runs onSync. isConnected now returns true, the user is signed in and no sync is running. With a team id stored, the Team query is issued, and TeamQueryCallback stops loading and starts PlaySyncTask. If the user instead taps OK, the result is the same as today: loading stops and nothing else happens.

The Retry label is a plain string, like the "Tips" title on the login dialog. The existing resources hold ok, cancel and login but nothing for a retry. The OK button keeps the ok resource and the message text stays as it is. Retry goes on the negative button so that OK keeps its place as the positive one. Nothing about the other branches, the preferences key or the query changes. The class comment says each failure is answered with a dialog or toast. That is still true, but I extend it to mention the retry so it describes the network branch accurately.

The change needs android.content.DialogInterface for the listener type. The class already uses AlertDialog, so this adds no new dependency. The callers keep working as before. SavedPlays still builds the starter with the screen. The login listeners still reach starter.plays. TeamFetchThread and TeamQueryCallback see the same fields.

A test should pin down three things. Offline, loading stays active while the dialog is showing. OK stops loading exactly once. Retry calls onSync again, and once the network check passes it reaches the team query without stopping loading first. A repeated offline Retry should show a fresh dialog and still leave loading running.

@@ -1,7 +1,8 @@
 /*
  * Starts a team sync from the saved plays screen through the SyncCallback hook. It checks, in
  * order, the network, a signed-in user and whether a sync is already running, and answers each
- * failure with a dialog or toast. If a team id is stored, it queries that Team, and
+ * failure with a dialog or toast; the no-network dialog also offers a retry that runs the same
+ * checks again. If a team id is stored, it queries that Team, and
  * TeamQueryCallback starts PlaySyncTask. If none is stored, a blocking progress dialog covers a
  * TeamFetchThread that reports through the screen's teamHandler.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -30,11 +32,13 @@
 	public final void onSync() {
 		NetworkCheck ncheck = new NetworkCheck(plays);
 		if (!ncheck.isConnected()) {
-			plays.playList.stopLoading();
+			// Loading is not stopped here; OK stops it through NetworkDismissListener, while
+			// Retry keeps the list loading and runs the checks again through NetworkRetryListener.
 			new AlertDialog.Builder(plays, AlertDialog.THEME_HOLO_DARK)
 					.setCancelable(false)
 					.setMessage(plays.resources.getString(R.string.network_available))
-					.setPositiveButton(plays.resources.getString(R.string.ok), null)
+					.setPositiveButton(plays.resources.getString(R.string.ok), new NetworkDismissListener())
+					.setNegativeButton("Retry", new NetworkRetryListener())
 					.show();
 		} else if (ParseUser.getCurrentUser() == null) {
 			// Loading is not stopped here; either prompt button stops it, through
@@ -80,4 +84,22 @@
 			}
 		}
 	}
+
+	// Closes the no-network dialog and ends the list's loading state, as the dialog's only
+	// answer used to.
+	private final class NetworkDismissListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			plays.playList.stopLoading();
+		}
+	}
+
+	// Runs the checks again with the list still loading. Every branch of onSync either stops
+	// loading itself or hands that to a dialog button or to TeamQueryCallback.
+	private final class NetworkRetryListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			onSync();
+		}
+	}
 }
